On many screen sizes the four home page grid cells plus the three borders between them do not add up to the screen width. Depending on the width, the row comes out one to three pixels short, leaving a gap at the right edge, or a few pixels too wide, so the last cell is clipped or wraps. The leftover pixels should be shared out so that the cells and borders always fill the width exactly. The existing layout rules stay the same: every cell gets the base width and the outer cells take the spare pixels.

`calculate` takes the screen width, subtracts three borders and splits the usable width into 92 units. That gives 23 units per cell across four cells. `module` is the size of one unit, and the remainder after taking out 92 units is shared among the cells. Each cell gets `loop` pixels, which is the remainder divided by `gridRowCount`. Whatever pixels are still left go to the outer cells through the switch on `mod`.

The bug is in how `mod` is worked out. The pixels left after giving each cell `loop` extra are `remainder % 4`. The code computes `loop % gridRowCount` instead, which is the quotient taken modulo 4. That number has nothing to do with how many pixels are really left over. The switch cases are correct in themselves: case 1 adds one pixel, case 2 adds two and case 3 adds three. They are simply handed the wrong count.

Take the example in the comment, width 1080 with border 3. The usable width is 1071, `module` is 11, the remainder is 59 and `loop` is 14. The current `mod` is 14 % 4 = 2, so the widths are 268, 267, 267, 268. Those sum to 1070, and with the 9 border pixels that makes 1079, one pixel short. The true leftover is 59 % 4 = 3. Case 3 then gives 268, 267, 267, 269, which is 1071 plus 9, exactly 1080.

The error also goes the other way. With width 1080 and border 0, the remainder is 68, `loop` is 17 and `baseSize` is 270. Four cells of 270 already fill 1080, so the right `mod` is 0. The current code uses 17 % 4 = 1 and makes the last cell 271, so the row is one pixel too wide. With width 720 and border 2, the usable width is 714, the remainder is 70 and `loop` is 17. The current `mod` of 1 gives a row of 719. The correct `mod` of 2 gives 179, 178, 178, 179, which with 6 border pixels makes 720.

The fix is to keep the remainder in its own variable and take both `loop` and `mod` from it. I also name the usable width once instead of writing `width - 3 * border` twice. I leave the switch alone. Its pixel counts are right, and it encodes a deliberate choice about which cells are wider. Moving to a generic loop would change that choice for no reason.

The heights use only `module` and `loop`, and `loop` keeps the same value, so `gridHeightSave` and `gridHeightApply` do not change. `mBorderSize` is still just the border, so code that builds spacing from it, such as `mBorderSize * 10` in the phone record screen, sees no difference. The logo size is built from `mGridWidth[0]`, and that cell gets its extra pixel only in cases 2 and 3. When the corrected `mod` moves between {0,1} and {2,3}, the logo changes by one pixel. For width 720, `m90ScalePx` is 8, and the logo width goes from 178 - 64 = 114 to 179 - 64 = 115. For the 1080/3 example, the first cell stays 268, so the logo stays 172 by 44 and that comment is still true.

Three comments need updating. The worked example has to say the spare pixel count is 59 % 4 = 3. The switch comment should show the mod 3 widths and state that they add up to the full width. The header comment can state that cell widths plus three borders always equal the screen width, since that now holds.

A test should run `calculate` over a range of widths, for example every width from 320 to 1440 with borders 0 to 5. For each one it should check that the sum of `mGridWidth` plus three times the border equals the width. It should also check that no cell differs from `baseSize` by more than the switch allows. The two 1080 cases and the 720 case above are good fixed points to pin down.

@@ -1,6 +1,7 @@
 /*
  * Splits the screen width into grid cell widths and heights and an online logo size, all stored in
- * static fields; calculate reads ScreenSizeManager's width and border, so
+ * static fields, so that the four cell widths plus three borders always equal the screen width;
+ * calculate reads ScreenSizeManager's width and border, so
  * ScreenSizeManager.caculate must run first.
  */
 package com.galsavan.cloud.Frag.T9;
@@ -34,19 +35,21 @@
 	public static void calculate(){
 		int width = ScreenSizeManager.mScreenWidthPx;// 整个屏幕显示区域
 		int border = ScreenSizeManager.mBorder;// 边界线
-		// Example, width 1080 and border 3: 1071 / 92 gives module 11, remainder 59 / 4 gives loop
-		// 14, and 14 % 4 gives mod 2, so the base width is 23 * 11 + 14 = 267 and the heights are
-		// 300 and 322.
-		int module = (width - 3 * border) / 92;// 实际宽度除去3个间隙后分成的92份
-		int loop = ((width - 3 * border) % 92) / gridRowCount;
-		int mod = loop % gridRowCount;
+		// Example, width 1080 and border 3: 1071 / 92 gives module 11 and remainder 59, 59 / 4
+		// gives loop 14 and 59 % 4 leaves mod 3 spare pixels, so the base width is 23 * 11 + 14 =
+		// 267 and the heights are 300 and 322.
+		int usable = width - 3 * border;// 实际宽度除去3个间隙
+		int module = usable / 92;// 实际宽度除去3个间隙后分成的92份
+		int remainder = usable % 92;// 92份之后剩下的像素
+		int loop = remainder / gridRowCount;
+		int mod = remainder % gridRowCount;// 平分后仍剩下的像素, 分给外侧格子
 		int baseSize = gridWidthScale * module + loop;// 格子基础宽度:缩放因子为23
 		gridHeightSave = gridHeightScale * module + loop;// 数据缩放因子为26
 		gridHeightApply = gridHeightScaleApply * module + loop;// 数据缩放因子为28
 		
 		int[] gridWidth = mGridWidth;
-		// The mod value adds a pixel to the outer cells: with mod 2 the widths are 268, 267, 267,
-		// 268.
+		// The mod spare pixels go to the outer cells so the widths and borders fill the whole
+		// width: with mod 3 the widths are 268, 267, 267, 269, which with 3 * 3 border make 1080.
 		switch (mod) {
 		case 1:
 			gridWidth[0] = baseSize;
